The helper that reads a short header from a stream with a deadline always waits exactly five seconds. Callers that probe several devices or streams, or that need a quick answer, cannot shorten the wait, and callers talking to slow links cannot lengthen it. The polling also sleeps a full interval even when less time is left, so it can overrun its own deadline. The helper should let callers choose the deadline, keep today's five-second behaviour for existing callers, reject negative values, and not sleep past the deadline.

Today readWithTimeout computes its deadline as System.currentTimeMillis() + (5 * 1000) and then loops while the clock is before that deadline and the buffer is not full. Each pass reads only what available() reports, capped by the space left in magic. When nothing is available it calls Thread.sleep(100). It returns the number of bytes read, and an interrupt ends the wait early and returns whatever was read. The five seconds and the 100 ms are literals inside the method, so no caller can change them.

That is the gap. The Bluetooth discovery code passes only a stream and a response buffer, so it depends on the five-second default, and that must not change. But the method is a general stream helper, and five seconds suits some cases and not others. Probing a list of candidates one after another at five seconds each adds up. A slow serial-style link may need longer than five seconds before the header arrives.

The second weakness shows up once the deadline is short. The sleep is always 100 ms, whatever time is left. With the five-second constant the overrun is at most one poll, roughly 2% of the wait. With a 150 ms deadline, a poll at about 100 ms that finds nothing still sleeps a full 100 ms, so the method returns at about 200 ms. That is a third over what was asked. A caller-chosen deadline needs the sleep clamped to the time left, or the option means little.

I plan an overload that takes the deadline in milliseconds as a long, matching the type System.currentTimeMillis() uses. The two-argument method stays with the same signature and simply delegates with a default of five seconds. The BluetoothDiscoveryController call therefore compiles and behaves as before. I will give the default and the poll interval named constants next to the top of the class instead of leaving literals in the loop. The default can be public, so a caller who wants "the usual wait, doubled" has something to refer to. The poll interval stays private because it is a detail of the loop.

I considered making the poll interval a parameter too. It is not what callers need, though, and it would double the ways to misconfigure the method. Clamping the sleep to the time remaining already makes short deadlines behave. Another option was keeping a single method and reading the timeout from a static setting. That would change behaviour for every caller at once and make the method depend on global state, so an explicit argument is better.

Edge cases first. A negative timeout is a caller bug, and I will reject it with an IllegalArgumentException that names the value. Silently treating it as zero would hide the mistake. A zero timeout gives a deadline equal to the current time. The loop condition is a strict "currentTimeMillis() < timeout", so the body never runs and the method returns 0. I will document that a zero timeout reads nothing. For very large values such as Long.MAX_VALUE, now + timeoutMillis would overflow to a negative number and the loop would never run, the opposite of "wait a long time". So I saturate the deadline at Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now.

For the sleep I compute the time left as the deadline minus the current time. I sleep Math.min(POLL_INTERVAL_MILLIS, remaining) only when that is positive. If it is not, the loop condition ends the loop on the next check anyway. This also avoids passing zero or a negative value to Thread.sleep; a negative value would throw IllegalArgumentException from inside the loop. The existing comment about available() keeping read from blocking past the deadline stays true, and the InterruptedException handling is unchanged.

Two worked examples. With the two-argument call and a stream that never has data, the old code sleeps in 100 ms steps until the clock passes start + 5000. A poll that starts at 4950 ms still sleeps 100 ms, so the method returns 0 at about 5050 ms. The new code delegates with 5000. At 4950 ms the time left is 50, so it sleeps 50 ms and returns 0 at about 5000 ms. The result is the same and the timing is slightly tighter. With the new overload, a 250 ms timeout and a 4-byte magic where 2 bytes become available at 120 ms: polls at 0 and 100 find nothing. The poll at 200 reads the 2 bytes. The next poll finds nothing with 50 ms left and sleeps 50 ms. The loop then exits and returns 2 at about 250 ms.

The comment above the old method says "within five seconds, polling every 100 ms". That stays true of the two-argument form, so I move it into that method's Javadoc and add a Javadoc for the overload. The file header names bufferStream specifically and describes the rest as helpers for copying, skipping and reading streams. I will extend it to say that the timed read takes a caller-chosen deadline, so the summary does not suggest a fixed wait.

Tests should pin down the following. The two-argument call still gives up at about five seconds. A negative timeout throws IllegalArgumentException. A zero timeout returns 0 without touching the stream. Long.MAX_VALUE does not overflow into an immediate return. A short timeout with no data returns 0 without overrunning by a full poll interval. A stream that supplies all bytes before the deadline returns magic.length as soon as the buffer fills.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for copying, skipping and reading InputStreams, plus bufferStream, which copies a
- * stream into a TempFileManager temp file and wraps that file in a ReopenableFileStream.
+ * Static helpers for copying, skipping and reading InputStreams (including a read bounded by a
+ * caller-chosen deadline), plus bufferStream, which copies a stream into a TempFileManager temp
+ * file and wraps that file in a ReopenableFileStream.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Static utility collection for Streams.
  */
 public final class StreamUtil {
+
+    /** Deadline used by readWithTimeout when the caller gives none. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5 * 1000;
+
+    /** Longest pause between two availability checks in readWithTimeout. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Copies the stream into a temporary file and returns a reader over it,
@@ -75,9 +82,27 @@
         }
     }
 
-    // Reads whatever becomes available within five seconds, polling every 100 ms.
+    /**
+     * Reads whatever becomes available within five seconds, polling every 100 ms.
+     * Same as readWithTimeout(stream, magic, DEFAULT_READ_TIMEOUT_MILLIS).
+     */
     public static int readWithTimeout(InputStream stream, byte[] magic) throws IOException {
-        final long timeout = System.currentTimeMillis() + (5 * 1000);
+        return readWithTimeout(stream, magic, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads into magic whatever becomes available before timeoutMillis have passed, polling at
+     * most every 100 ms and never sleeping past the deadline. Returns the number of bytes read,
+     * which is less than magic.length if the deadline passes, the stream ends or the thread is
+     * interrupted first. A timeout of zero reads nothing; a negative timeout is rejected.
+     */
+    public static int readWithTimeout(InputStream stream, byte[] magic, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        final long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a huge timeout means "wait long", not "never wait".
+        final long timeout = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
         int totalBytes = 0;
         try {
             while ((System.currentTimeMillis() < timeout) && (totalBytes < magic.length)) {
@@ -95,7 +120,11 @@
                         }
                     }
                 } else {
-                    Thread.sleep(100);
+                    // Never sleep past the deadline, so a short timeout is not overshot by a whole poll.
+                    final long remaining = timeout - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                    }
                 }
             }
         } catch (InterruptedException e) {
